When someone picks a standby duration but leaves the comment blank, the call waiting screen shows an error message and stops there. Once the message is closed, they still have to find the comment field and tap it. After that message closes, the cursor should already be in the comment field with the keyboard requested, so the missing comment can be typed straight away. Other error messages should behave as they do now.

When `taikiComment` is empty, the branch I am looking at calls `showMessageError` with the empty-comment text and returns. Nothing there records which input was at fault, and `showMessageError` receives only a message string, so it cannot point the user to a field. The user reads that the comment is missing, closes the message, and is left to locate the field alone. This is the one error here with a single obvious place to fix it, so moving the cursor there is a small and useful step.

The obvious route is to pass the field into `showMessageError` and focus it from the dialog's button listener. I prefer not to. A listener tied to the button probably does not run if the message is dismissed with the back key, and while the button is being handled the dialog may still own window focus, in which case a keyboard request is likely to be ignored. The activity's `onWindowFocusChanged` fits better: it is called with true when the activity's window gets input focus back, however the message went away. This assumes `DialogMessage` opens its own window, which its builder and name suggest but which I should confirm on a device.

So the empty-comment branch raises a flag, `isCommentMissing`, before showing the message, and the focus callback consumes it. The callback clears the flag first, so later focus changes, such as returning from another window, do not pull the cursor back. The keyboard request is posted to the field rather than made inline, because the input method service may not yet treat the field as active while the focus callback is running. I use `SHOW_IMPLICIT`, so the system may still decide not to open a soft keyboard, for instance when a hardware one is attached; the cursor is placed regardless.

Take a field holding three spaces with a duration chosen and voice accepted. If the comment is trimmed before this check, as I expect from its name and use, it is empty: today the message appears and closing it leads nowhere. With the change the same message appears, then the field gains focus with the cursor at position 3, after the spaces, and the keyboard is requested. The spaces themselves are left alone, since I do not want to rewrite what someone typed. With a comment of "hello", the branch is not entered, the flag stays false, and `getMyData` runs as before. The neighbouring error for having no call type selected does not raise the flag either, so closing it moves nothing.

A test should pin down that after the empty-comment message closes, by button or by back key, the comment field has focus and the selection sits at the end of its text. It should also check that a second loss and return of window focus does not move focus again, and that the call-type error leaves focus where it was.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +88,11 @@
      * purchase triggers a single refresh of the points.
      */
     private boolean isBuyPoint = false;
+    /**
+     * Set when an update is refused for lack of a comment and cleared once the comment field has
+     * been focused, so one refusal moves the cursor only once.
+     */
+    private boolean isCommentMissing = false;
     private String taikiComment = "";
     private int waitingKind;
     /**
@@ -336,6 +342,7 @@
                 showMessageError(getString(R.string.call_waiting_setting_call_error_setting));
             } else {
                 if (taikiComment.isEmpty()) {
+                    isCommentMissing = true;
                     showMessageError(getString(R.string.call_waiting_setting_call_error_taikicomment_empty));
                     return;
                 } else {
@@ -447,6 +454,31 @@
         }
     }
 
+    /**
+     * The window regains focus when the error dialog closes, whichever way it was dismissed. If
+     * the error was about a missing comment, the cursor is then placed in the comment field.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isCommentMissing) {
+            isCommentMissing = false;
+            etTaikiComment.requestFocus();
+            etTaikiComment.setSelection(etTaikiComment.length());
+            // Posted because the input method may not accept the field until this callback has
+            // returned.
+            etTaikiComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.showSoftInput(etTaikiComment, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
     private void showMessageError(String message) {
         hideLoadingDialog();
         final DialogMessage dialogMessage = new DialogMessage.Builder(this)
